When the request that ships a batch of APM log entries fails, every entry in that batch is lost. Entries about dropped connections are the most likely to disappear this way. Let the app opt in to keeping entries from a failed batch so they go out with a later flush, up to a limit it chooses. Without opting in, failed batches are still discarded.

`send` turns `logList` into a string, clears the list and then starts the request. The `onError` callback is empty, so once the request fails nothing holds the entries any more. This hurts most for the events that matter: callers log `onIceDisconnected` and a socket `close` through this class, and those are moments when the network is probably bad and the request is likely to fail too.

I want a setting next to `logLevel`, a maximum number of entries that may be held after a failure, defaulting to 0. Clearing the list only in `onResponse` would be the obvious alternative, but entries logged while the request is running would then be wiped along with the sent ones, and a second flush during that time would send the first batch again. Copying the batch before the clear and putting it back in `onError` avoids both problems. The GET request itself stays as it is. I choose a number over a plain on/off switch because a long outage must not let the list grow with every failure.

Suppose the limit is 5, a batch of entries a, b and c is sent, and d is logged before the request fails. Today `logList` then holds only d. With the new code, the room is 5 minus 1, so all three entries go back in front and the list is a, b, c, d. If the failed batch had seven entries instead, only its last four would return, making five with d. With the default 0 the room is never positive, so the method returns at once and the batch is lost as it is now.

The failure arrives after `send` has returned, possibly on another thread, so putting entries back has to take the same lock as `forceSend`. The batch must also remember the `id` it was sent with. If the id has changed by the time the failure arrives, the old entries would go out under the new id, so I drop them. Preferring the newest entries also means that a batch which can never be delivered, for example because its URL is too long, is pushed out as new entries arrive. If two requests overlap and the older one fails first, their entries can end up out of order, which I accept.

Restoring does not start a request; the entries wait for the next flush, so a dead network does not cause a tight retry loop. One thing still has to be checked: `onError` may also fire when the server received the batch but its reply could not be handled, in which case opting in can produce duplicates. Tests should pin down the default of 0, the order after a restore, the trimming to the limit, and the drop after an id change.

@@ -30,6 +30,12 @@
      * and levels 2 and up are kept.
      */
     var logLevel:Int = 2
+    /**
+     * Upper bound on the entries held in logList after a failed batch is put back, counting those
+     * logged in the meantime. The default 0 discards failed batches. With a positive value, a
+     * batch that reached the server but was still reported as failed may be sent twice.
+     */
+    var maxRestoredLogs:Int = 0
     private var lastSendTime:Long = 0
     private var id:String = ""
 
@@ -112,11 +118,13 @@
         }
     }
     /**
-     * Serializes the batch as a JSON array string and clears the list before the request, so
-     * entries are not resent whatever the outcome. The id and batch are URL-encoded and appended
-     * straight onto APM_SERVICE_URI as query parameters.
+     * Serializes the batch as a JSON array string and clears the list before the request. If the
+     * request fails, entries are put back only as far as maxRestoredLogs allows. The id and batch
+     * are URL-encoded and appended straight onto APM_SERVICE_URI as query parameters.
      */
     private fun send(){
+        val batch = ArrayList(logList)
+        val batchId = id
         val logs = logList.toString()
         logList.clear()
         var apmUri = TMPlusConfig.APM_SERVICE_URI
@@ -131,11 +139,23 @@
         val jsonGenericsSerializator = JsonGenericsSerializator()
         requestCall.execute(object : GenericsCallback<String>(jsonGenericsSerializator) {
             override fun onError(call: Call, e: Exception, requestId: Int) {
+                restoreFailedBatch(batch, batchId)
             }
 
             override fun onResponse(response: String, requestId: Int) {
             }
         })
+    }
+    /**
+     * Puts the newest entries of a failed batch back in front of those logged since, to go out
+     * with the next flush. A batch sent under another id is dropped, as it would otherwise be
+     * reported under the current one.
+     */
+    @Synchronized
+    private fun restoreFailedBatch(batch:List<JSONObject>, batchId:String){
+        val room = maxRestoredLogs - logList.size
+        if(room <= 0 || batchId != id){return}
+        logList.addAll(0, batch.takeLast(room))
     }
     @Synchronized
     fun forceSend(){
